Default field values from custom settings can use legacy names, which do not say whether a field belongs to an authority or a document record. When such a setting has no fond, it is silently taken as a document field, so a value meant for authorities ends up in the wrong place. An installation moving to the new-format names also cannot find leftovers. Let whoever sets up the conversion choose to accept all legacy names, only those with a fond, or none. A refused setting should fail with an error identifying it. Existing setup must keep accepting everything.

The converter reads a setting name in one of two ways. A name that starts with a new-format prefix is parsed directly as a field type id, while everything else goes to getOldFieldTypeId together with the optional fond. There is no third outcome at that point: whatever fails the isNewFormat check is treated as legacy, and nobody who builds the converter has a say in it, because its only inputs are the department loader and the fond loader.

That matters because a legacy name is less informative than a new one. The comment on getOldFieldTypeId says so plainly: the name carries no record kind, the fond decides, and without a fond the field is treated as a document field. That is a guess. It is a sensible one for old configurations, but whoever writes a fond-less legacy setting with authority records in mind gets a document default and no hint that anything went differently from what they meant.

The second need is migration. An installation that has moved to new-format names would like to know that nothing old remains, and today a forgotten legacy setting converts just as quietly as a new one. A mistyped prefix has the same effect: the name no longer matches either prefix, so it drops into the legacy branch.

I want this to be a choice made at construction, with three levels: accept every legacy name, accept only those with a fond, or accept none. A plain boolean would cover only the strictest case and leave out the middle one, which is the most useful to a site that still has many old names but wants no guessing about record kind. An enum also reads better at the construction site than a bare true or false. I nest it in the converter, since it has no meaning outside it.

Simply changing the fond-less case to an error for everyone would be shorter, but it would break configurations that rely on the document reading today. RecordConfig builds the converter with just the two loaders, and that call has to compile and behave as before. So I keep a two-argument constructor that delegates with ACCEPT, while the Lombok annotation now produces the three-argument one from the additional final field. The null checks on the loaders still come from the NonNull fields in the generated constructor, because the short one passes through it.

The check belongs in convert, in the branch for names that are not in the new format. At that point both the full setting id and the resolved fond are at hand. Putting it inside getOldFieldTypeId would mean making that static method depend on instance state and handing it the whole id only for an error text. I turn the conditional expression into an if and else so that the check stands directly before the legacy parsing, and I leave the parsing itself alone.

Take the name 245_a with no fond id. Under the present lines it becomes document field 245 with subfield a, and under ACCEPT it still does. Under REQUIRE_FOND it raises an IllegalArgumentException that carries the policy name and the setting id. Give the same name a fond that resolves, and REQUIRE_FOND lets it through, after which the fond picks authority or document fields as it does now. Under REJECT both variants fail. A new-format name never reaches the check, so it converts under all three policies, with or without a fond.

The error type is IllegalArgumentException, because a refused name is a bad input in the configuration. I put the whole setting id in the message and not just the name, since the same name may exist for several departments and fonds, and the administrator has to find the right entry. The department and fond are still resolved first, so an unknown id there is reported before the policy has its say; I see no reason to disturb that order.

One consequence needs care when choosing a stricter policy: the exception stops the conversion of that setting, and probably the loading of the whole set if the caller converts them in one pass. That suits a deliberate strict mode, but it is why ACCEPT has to remain the default. Comments need attention too. The header should mention the choice, and the sentence about fond-less names being document fields is now true only for names the policy has let through.

Tests should pin down the three policies against a legacy name with and without a fond, which makes six cases, plus a new-format name under REJECT to show that it is unaffected. One more should build the converter with only the two loaders and confirm that a fond-less legacy name still yields a document field. For the refused cases I would assert the exception type and that the message contains the setting id.

@@ -3,7 +3,9 @@
  * optional fond. The department and fond ids in the setting's id are resolved through loaders. The
  * field type is parsed from the setting name in one of two formats. Names starting with a
  * new-format prefix are parsed directly. Other names are read as a field number with an optional
- * subfield code, and are placed in authority or document fields depending on the fond.
+ * subfield code, and are placed in authority or document fields depending on the fond. Whether
+ * these legacy names are accepted at all, or only together with a fond, is chosen when the
+ * converter is created.
  */
 package cz.sollania.portaro.record.detail.dflt;
 
@@ -39,6 +41,15 @@
 
     private final @NonNull ByIdLoadable<Department, Integer> departmentLoader;
     private final @NonNull ByIdLoadable<Fond, Integer> fondLoader;
+    private final @NonNull LegacyNamePolicy legacyNamePolicy;
+
+    /**
+     * Creates a converter that accepts every legacy name, with or without a fond.
+     */
+    public CustomSettingToDefaultFieldValueConverter(ByIdLoadable<Department, Integer> departmentLoader,
+                                                     ByIdLoadable<Fond, Integer> fondLoader) {
+        this(departmentLoader, fondLoader, LegacyNamePolicy.ACCEPT);
+    }
 
     @Override
     public IdentifiedValue<DefaultFieldValueId, @NotBlank String> convert(CustomSetting<String> source) {
@@ -50,9 +61,13 @@
         // A null fond id yields an empty Optional, meaning the value applies regardless of fond.
         Optional<Fond> fond = Optional.ofNullable(customSettingId.getFondId())
                 .map(fondLoader::getById);
-        FieldTypeId fieldTypeId = isNewFormat(customSettingId.getName()) ?
-                getFieldTypeId(customSettingId.getName()) :
-                getOldFieldTypeId(customSettingId.getName(), fond);
+        FieldTypeId fieldTypeId;
+        if (isNewFormat(customSettingId.getName())) {
+            fieldTypeId = getFieldTypeId(customSettingId.getName());
+        } else {
+            requireAcceptedLegacyName(customSettingId, fond);
+            fieldTypeId = getOldFieldTypeId(customSettingId.getName(), fond);
+        }
         DefaultFieldValueId id = new DefaultFieldValueId(fieldTypeId, department, fond);
 
         // Blank values are rejected with the setting id in the message, so resolvers never return
@@ -69,6 +84,21 @@
         return fieldNumber.startsWith(FieldTypeId.NEW_DOCUMENT_NUMBER_PREFIX) || fieldNumber.startsWith(FieldTypeId.NEW_AUTHORITY_NUMBER_PREFIX);
     }
 
+    /**
+     * Refuses a legacy name that the configured policy does not allow. The message carries the
+     * whole setting id, because the same name can be set for several departments and fonds.
+     */
+    private void requireAcceptedLegacyName(CustomSettingId customSettingId, Optional<Fond> fond) {
+        boolean accepted = switch (legacyNamePolicy) {
+            case ACCEPT -> true;
+            case REQUIRE_FOND -> fond.isPresent();
+            case REJECT -> false;
+        };
+        if (!accepted) {
+            throw new IllegalArgumentException("Legacy default field value identifier (ini key) in custom setting %s is not accepted by policy %s".formatted(customSettingId, legacyNamePolicy));
+        }
+    }
+
     private static FieldTypeId getFieldTypeId(String customSettingName) {
         // Each underscore becomes FieldTypeId.DELIMITER, so the name can be parsed as an ordinary
         // field type id string.
@@ -78,7 +108,8 @@
 
     /**
      * Legacy names carry no record kind, so the fond decides whether the field is an authority or
-     * a document field. Without a fond it is treated as a document field.
+     * a document field. Without a fond it is treated as a document field, provided that the
+     * legacy name policy has let such a name through.
      */
     private static FieldTypeId getOldFieldTypeId(String customSettingName, Optional<Fond> fond) {
         String fieldNumber;
@@ -111,4 +142,22 @@
         return fieldTypeId;
     }
 
+    /**
+     * Decides which legacy names are converted. New-format names are not affected.
+     */
+    public enum LegacyNamePolicy {
+        /**
+         * Every legacy name is converted; without a fond it means a document field.
+         */
+        ACCEPT,
+        /**
+         * Only legacy names with a fond are converted, so the record kind is never guessed.
+         */
+        REQUIRE_FOND,
+        /**
+         * No legacy name is converted.
+         */
+        REJECT
+    }
+
 }
